The Sup reward callback has no memory of what it has already delivered. If the SDK signals readiness more than once for the same load, the app is rewarded again and, with reporting disabled, verification is posted again. A single load should grant its reward once.

Today `onReady` acts every time it is called. When `manager.isReportEnabled()` is false and the manager slot id is non-empty, it builds a timestamp and an md5 `bc` and calls `postRewardVerify`. Then, whenever `listener` is non-null, it calls `listener.onReward` with the md5 of `slotId` plus the extracted key. Nothing records that this has already happened. A repeated ready signal from the SDK for the same load therefore produces a second verification post and a second `onReward`, and the app may credit the user twice for one view.

The adapter is built once per load: the manager creates a new `SupAdListener` inside each `loadVideo` call. That makes the adapter itself the natural place to remember that the reward for this load has been handled. I keep a flag on the instance and check it at the top of `onReady`. The first call sets the flag and runs the existing body unchanged. Later calls return at once. I also expose a read-only, package-private `isRewardDelivered()` so the manager can ask whether this load has already paid out. I could instead dedupe inside the app's `RewardListener`, but then every integration would need the same bookkeeping. The token would not help either, because it is identical on every call.

SDK callbacks probably arrive on a single thread, so a `volatile` flag with a check followed by a set is enough. It avoids holding a lock around the verification call. The `onShow` path is left alone. When reporting is enabled, `onReady` posts no verification, and the guard only affects how often `onReward` fires. The comment about each reward being verified by exactly one path still holds.

Example: reporting disabled, manager slot id "abc", `onReady` called twice. Today that gives two `postRewardVerify` calls and two `onReward` calls with the same token. With the guard it gives one of each. With reporting enabled and two `onReady` calls, today there are two `onReward` calls, and with the guard there is one. A test should pin down both cases, check that `isRewardDelivered()` is false before the first `onReady` and true after it, and confirm that a fresh adapter starts over.

@@ -27,6 +27,8 @@
     public final String slotId;
     public final RewardListener listener;
     public final EventListener eventListener;
+    /** Set by the first onReady of this load; later ready signals neither verify nor reward again. */
+    private volatile boolean rewardDelivered;
 
     SupAdListener(SupAdManager manager, Context context, String adUnitId, String slotId, RewardListener listener, EventListener eventListener) {
         this.manager = manager;
@@ -97,8 +99,21 @@
         }
     }
 
+    /**
+     * Whether the reward for this load has already been handled by {@link #onReady()}.
+     */
+    boolean isRewardDelivered() {
+        return rewardDelivered;
+    }
+
     @Override
     public void onReady() {
+        // The SDK may signal readiness more than once for the same load. Only the first signal
+        // verifies and rewards, so one view never grants the reward twice.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         // This is the opposite of the check in onShow. With reporting disabled but a slot id set,
         // verification is posted right away on the calling thread, so each reward is verified by
         // exactly one path.
